Opening the equipment list or the online equipment list of a work order always puts a new screen on top of the current one. When the user is sent back to a list after changing an equipment, the older list stays underneath, so Back walks through the old equipment screen and an outdated list. Callers should be able to ask, per call and for either list, to go back to the list that is already open, with the screens above it closed and the new values applied. If no list is open, it opens normally. Existing calls must behave as they do today.

Both list methods end the same way: they finish filling the Intent with extras and hand it to context.startActivity. Neither sets a launch flag before that call. Unless createIntent adds one itself, which I still have to check, or the manifest declares a special launch mode, Android's default applies and every call creates another instance of the list screen on top of the task. That is right when the user enters the list from a work order, and awkward when the user is really being returned to it.

The return case does occur. AfterEquipmentUpdatedAction calls navigateToEquipmentList with false for the historical flag, and OnEquipmentUpdateAction calls both the online and the plain variant. Those actions probably run on top of a list that is already open, so the task likely ends up holding two lists, the lower one showing the state before the update. Only the caller knows whether it is entering or returning, so this has to be a choice made per call and not something the helper guesses.

The platform already has the behaviour I want in FLAG_ACTIVITY_CLEAR_TOP. If the target activity exists in the task, everything above it is finished. With the standard launch mode and no single-top flag, the old instance is finished too and recreated with the new Intent. That second part matters: the extras carry the work order id, the failure code setting and the warning setting, and a recreated screen reads them afresh in the ordinary way. Adding FLAG_ACTIVITY_SINGLE_TOP would keep the old instance and deliver the Intent through onNewIntent, which the list screens would have to handle, so I leave it out. FLAG_ACTIVITY_REORDER_TO_FRONT is no better, since it keeps the stale equipment screen in the task below the list.

Take a task holding a work order screen, an equipment list and an equipment screen. Calling navigateToEquipmentList today gives work order, list, equipment, list, and Back returns to the equipment screen. With the new choice set to true the result is work order, list, and Back returns to the work order. If the task holds only the work order screen, true and false both give work order, list, because the flag has nothing to clear and the activity is simply started.

For the interface I add a variant of each method with one trailing boolean and let the present signatures forward to it with false. The existing callers compile unchanged and their Intent gets no additional flag. Changing the behaviour for everybody would be shorter, but it would close screens under callers that never asked for it. The flag decision sits in one private method that both list methods use for the final start, so the two lists cannot drift apart. I use addFlags and not setFlags there, so anything createIntent may already have put on the Intent survives.

One limit deserves a sentence in the documentation. Android matches the open screen by its component, not by its extras, so a list open for a different work order would also be taken over and shown for the id now passed. For a caller returning within one work order that is harmless, but a caller jumping between work orders should leave the choice off. The online list keeps its fixed historical value of false in both variants, and the existing comment about that stays true.

A test should capture the Intent handed to startActivity for each list. With the present signatures and with false, the clear-top bit must be absent; with true it must be present, and the extras must be identical in both cases. It is also worth checking on a device that both list activities use the standard launch mode, because a single-top declaration in the manifest would route the new values to onNewIntent instead of recreating the screen.

@@ -36,6 +36,19 @@
     public static void navigateToEquipmentList(MibetroUiContext context, StorageId woId, boolean isHistoricalView, boolean isWoViewOnly,
                                                ParcelableDelegatedUIAction forwardNavigation, boolean isFailureCodeOn,
                                                boolean displayWarning) {
+        navigateToEquipmentList(context, woId, isHistoricalView, isWoViewOnly, forwardNavigation, isFailureCodeOn,
+                displayWarning, false);
+    }
+
+    /**
+     * With returnToOpenList set, an equipment list that is already open in the task is reopened
+     * with the given values and the screens above it are closed. The open list is matched by
+     * screen only, so a list of another work order is taken over as well. If none is open, the
+     * list is started as usual.
+     */
+    public static void navigateToEquipmentList(MibetroUiContext context, StorageId woId, boolean isHistoricalView, boolean isWoViewOnly,
+                                               ParcelableDelegatedUIAction forwardNavigation, boolean isFailureCodeOn,
+                                               boolean displayWarning, boolean returnToOpenList) {
         Intent intent = context.createIntent(WOEquipmentsActivity.class);
         IntentHelper.putWoId(intent, woId);
         IntentHelper.putHistoricalView(intent, isHistoricalView);
@@ -45,7 +58,7 @@
         IntentHelper.putExtra(intent, "forwardNavigation", forwardNavigation);
         intent.putExtra(INTENT_IS_FAILURE_CODE_ON, isFailureCodeOn);
         intent.putExtra("displayWarning", displayWarning);
-        context.startActivity(intent);
+        startListScreen(context, intent, returnToOpenList);
     }
 
     /**
@@ -53,12 +66,29 @@
      * state, since it is used to assign new equipment.
      */
     public static void navigateToOnlineEquipmentList(MibetroUiContext context, StorageId woId, boolean isDisplayFailureCode, boolean isDisplayWarning) {
+        navigateToOnlineEquipmentList(context, woId, isDisplayFailureCode, isDisplayWarning, false);
+    }
+
+    /**
+     * Same as above, but with returnToOpenList set, an online list that is already open in the
+     * task is reopened with the given values and the screens above it are closed.
+     */
+    public static void navigateToOnlineEquipmentList(MibetroUiContext context, StorageId woId, boolean isDisplayFailureCode,
+                                                     boolean isDisplayWarning, boolean returnToOpenList) {
         Intent intent = context.createIntent(EquipmentOnlineListActivity.class);
         IntentHelper.putWoId(intent, woId);
         IntentHelper.putHistoricalView(intent, false);
         IntentHelper.putReadOnly(intent, false);
         intent.putExtra("isDisplayFailureCode", isDisplayFailureCode);
         intent.putExtra("isDisplayWarning", isDisplayWarning);
+        startListScreen(context, intent, returnToOpenList);
+    }
+
+    private static void startListScreen(MibetroUiContext context, Intent intent, boolean returnToOpenList) {
+        // Without FLAG_ACTIVITY_SINGLE_TOP a standard-mode list is recreated, so it reads the new
+        // extras.
+        if (returnToOpenList)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
